The delete confirmation in the vehicle list always asks the same generic question, so it never shows which plate is about to be removed. With several similar plates, a user can easily confirm the wrong one. The prompt should name the plate being deleted.

Each row's remove action calls showDelDialog with only the item's id, converted to a string. The dialog then shows the fixed message "您确定要删除吗?" and, on confirm, sends delPlateList with the token and that id. The row already has the plate code, since the same convert call puts it into tv_chepai and passes it to the edit route. It simply isn't passed to the dialog. So the one piece of information that would let the user check the choice is dropped at the call site.

The simplest fix is to pass item.getPlateCode() along with the id and build the message inside showDelDialog. I prefer this to putting the text together in the click lambda, because the dialog method is where the wording lives. It also keeps the fallback in one place. showDelDialog is private and has a single caller, so changing its signature affects nothing outside this class. The delete request itself is unchanged: it still sends only token and puid, so nothing the server depends on moves.

The plate code might be null or blank for a badly formed record. In that case concatenation would give "您确定要删除车辆null吗?" or a message with a hole in it. So I check for null or whitespace-only text and fall back to the existing generic question. I also trim the code before inserting it, so stray spaces don't end up inside the sentence. The title, the confirm and cancel buttons, and the isFinishing guard before show all stay as they are.

For example, a row whose plate code is "京A12345" now produces "您确定要删除车辆京A12345吗?", where today it shows "您确定要删除吗?". A row with a null plate code, or one that is only spaces, still shows "您确定要删除吗?" exactly as before. A test should check both messages and confirm that pressing 确定 still sends the same puid the row carried.

@@ -123,7 +123,8 @@
                 // Opens the add-car screen in "edit" mode with this item's id and plate, unlike
                 // the add button, which passes "add" and two empty strings.
                 tv_edit.setOnClickListener(v -> MyRouter.ADDNEWCAR("edit", String.valueOf(item.getId()), item.getPlateCode()));
-                tv_remove.setOnClickListener(v -> showDelDialog(String.valueOf(item.getId())));
+                // Passes the plate code too, so the confirmation can name the plate being removed.
+                tv_remove.setOnClickListener(v -> showDelDialog(String.valueOf(item.getId()), item.getPlateCode()));
             }
 
         };
@@ -139,9 +140,17 @@
 
     }
 
-    private void showDelDialog(String puid) {
+    private void showDelDialog(String puid, String plateCode) {
+        // Names the plate in the prompt so the user can tell which row is being deleted; a missing
+        // or blank plate code falls back to the generic question.
+        String delMessage;
+        if (plateCode == null || plateCode.trim().isEmpty()) {
+            delMessage = "您确定要删除吗?";
+        } else {
+            delMessage = "您确定要删除车辆" + plateCode.trim() + "吗?";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示").setMessage("您确定要删除吗?")
+        builder.setTitle("提示").setMessage(delMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
